The immortal boss only keeps its lifecycle and stage switch invulnerability in the m_6673_ hook. Every other combat hook ignores those windows. As long as the policy lets an entity through, effects can still be added or forced, m_7301_ answers with the parent's result, and the frame protection timer can be cleared. This happens even while the boss is in a preserved lifecycle state or playing its stage switch animation. Those windows should be honoured the same way in every combat defense hook, so the boss's own behaviour stays intact while it is meant to be untouchable.

Today the m_6673_ hook is the only place where the protected windows are respected. After checking isDefenseRemovalEnabled, it returns early when mustPreserveLifecycleInvulnerability says the boss is in a lifecycle state that must keep its invulnerability. It also returns early when getAnimation() is the switchStageAnimation. Only after both checks does it call mayBypassCombatDefense and substitute super's answer. The intent is clear: during those windows the boss's own answer stands.

The other hooks are gated by mayBypassCombatDefense alone. The m_147207_, m_147215_ and m_7301_ hooks run the parent versions whenever the policy passes, whatever animation or lifecycle state the boss is in. The parent's addEffect path probably asks canBeAffected and does not consult isInvulnerableTo. So during the stage switch, an effect that the boss's own override would refuse gets applied through super. The boss is immune to damage in that moment but not to effects, which is an inconsistent and probably unintended result.

Here is an example. Say the boss is mid stage switch, so getAnimation() == switchStageAnimation, and the policy lets the entity through. An attacker applies a poison effect. Under the present lines, m_147207_ sets the return value to super.m_147207_(effect, source), and the parent probably accepts it, so the effect lands. Under the new lines, the gate fails because the boss is in a protected window. The hook returns without touching the callback, the boss's own m_147207_ runs, and whatever it decides stands. The same reasoning holds for m_147215_ and m_7301_.

The m_21153_ hook has half of the check. It compares against switchStageAnimation but not against the lifecycle state. Take m_21223_() as 300 during a preserved lifecycle state that is not the stage switch. A call with 250 currently zeroes immortalInvulnerableTime, because mayBypassCombatDefense passes, the animation differs from the switch, and 250 < 300. With the shared window check the same call leaves the timer alone. A call with 250 outside any window still zeroes it, and a call with 300 never does, as before.

The m_6469_ replacement is the last case. Inside a window it still increments hurtCount, records lastDamageSource, calls super, and then cancels the original body. Super presumably consults m_6673_, which keeps the original invulnerable answer, so the hit is probably refused. It is still counted by a path the boss's own code would not have taken. Letting the original m_6469_ handle hits during the windows is the consistent choice. Its own rejection logic then decides, and the counter is not bumped by the replacement path.

For m_142535_ and canDrownInFluidType the practical difference is smaller, because the resulting damage probably travels through m_6469_ and m_6673_ anyway. I still want them under the same rule. A maintainer reading the hooks should not need to reason about which indirect path happens to re-check the windows. The rule becomes simple: inside a protected window, none of the combat hooks touch anything.

The obvious alternative is to paste the lifecycle and animation checks into each of the seven hooks. That duplicates the cast through Object and the reference comparison seven times, and it invites the partial drift the m_21153_ hook already shows. I would rather pull the two window checks out of m_6673_ into one private helper that answers whether the boss is in a protected window. A second helper combines mayBypassCombatDefense with the negated window check. Every combat hook then asks that combined gate. m_6673_ keeps its extra isDefenseRemovalEnabled check in front, because it needs both checks today and I have no reason to extend that check to the others. The header comment already says mayBypassCombatDefense gates the rest, and that statement remains accurate.

The helpers are private mixin methods with the superiorTweaks$ prefix, matching how the handler methods are named. Mixin merges them into the target, so they cannot collide with anything EntityImmortal defines. The cast comment moves with the mustPreserveLifecycleInvulnerability call into the helper, because that is where the cast now lives.

Ordering changes slightly in m_6673_. mayBypassCombatDefense is now evaluated before the window checks rather than after them. All three are boolean queries combined with AND, so the outcome is the same for every combination. The only way this could matter is if one of the policy calls had side effects, which seems unlikely for a policy query. In m_21153_ the policy check also still comes first, followed by the window checks and then the health comparison.

The heal redirects stay exactly as they are. They are gated by isDefenseRemovalEnabled and are about dropping the stage switch heal, not about combat defense, so the window rule does not apply to them. The client-side rejection and the same-type attacker refusal in m_6469_ stay untouched as well. They are simply reached only outside the windows now, and inside a window the original method makes those decisions itself.

Several comments have to follow the new behaviour. The file header needs to say that no combat hook acts during a protected window. The javadoc on switchStageAnimation claims the field is used only by the m_6673_ and m_21153_ hooks, and that is no longer true. The early-return comment in m_6673_ talks about four checks in sequence, and the example in m_21153_ should show the window case. The m_147207_ javadoc about EntityAbsImmortalStatusMixin remains valid, but it should also mention that inside a window super is not reached at all.

Callers outside the mixin do not exist as such. The only observable differences are behavioural, and they occur only inside the windows: effects are decided by the boss's own overrides, the frame timer is not cleared during preserved lifecycle states, and the replacement hurt path does not run. Outside the windows every hook behaves exactly as it does now.

A test should pin down a few things. During the stage switch animation with the policy passing, m_147207_ and m_7301_ must return whatever the original override returns, and m_147215_ must not be cancelled. During a preserved lifecycle state that is not the switch, m_21153_ with a lower health must leave immortalInvulnerableTime unchanged. Outside both windows, the same calls must still go to super and still clear the timer when the new health is lower. A last case should cover m_6469_ inside a window: hurtCount must not be incremented by the injection, and the original body must run.

One edge case is worth noting. If mustPreserveLifecycleInvulnerability and the switch animation are both false but mayBypassCombatDefense is false too, nothing changes: every hook already returned early in that situation. The window helper only narrows where bypassing happens and never widens it.

@@ -3,8 +3,11 @@
  * own overrides are replaced with calls to the inherited parent versions, and three heal calls are
  * suppressed. Head injections on m_6673_, m_6469_, m_142535_, canDrownInFluidType and the three
  * effect methods return super's result. The m_21153_ hook only resets a timer.
- * isDefenseRemovalEnabled gates the heal redirects and mayBypassCombatDefense gates the rest.
- * m_6673_ needs both checks and also leaves lifecycle states and the stage switch animation alone.
+ * isDefenseRemovalEnabled gates the heal redirects and mayBypassCombatDefense gates the rest;
+ * m_6673_ needs both checks. None of the combat hooks act while the boss is in a protected window,
+ * meaning a lifecycle state the policy preserves or the stage switch animation. Inside such a
+ * window the original methods run untouched, so effects cannot be forced onto a boss that is
+ * otherwise invulnerable, and the frame protection timer and hurt path keep their own behavior.
  */
 package com.valnera.superiortweaks.mixin.eeeabsmobs;
 
@@ -52,7 +55,7 @@
 
     /**
      * Compared by reference against getAnimation() so that stage switching keeps its original
-     * behavior in the m_6673_ and m_21153_ hooks.
+     * behavior in every combat hook, through the shared protected window check.
      */
     @Shadow
     @Final
@@ -68,27 +71,41 @@
      */
     @Shadow
     private void stunCheck(DamageSource source, float amount) {
+    }
+
+    /**
+     * True while the boss is in a window where its own protections must stay in force: a
+     * lifecycle state the policy preserves, or the stage switch animation. Every combat hook
+     * leaves the original method untouched while this holds.
+     */
+    private boolean superiorTweaks$isInProtectedWindow() {
+        // The cast through Object is needed because the compiler sees this as the mixin class, not
+        // as EntityImmortal.
+        if (EeeabsImmortalDefensePolicy.mustPreserveLifecycleInvulnerability((EntityImmortal) (Object) this)) {
+            return true;
+        }
+
+        return this.getAnimation() == this.switchStageAnimation;
+    }
+
+    /**
+     * Gate shared by the combat defense hooks: the policy must let this entity through and the
+     * boss must not be in a protected window.
+     */
+    private boolean superiorTweaks$mayStripCombatDefense() {
+        return EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)
+                && !this.superiorTweaks$isInProtectedWindow();
     }
 
     @Inject(method = "m_6673_", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$removeAnimationInvulnerability(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
         // Each early return leaves the original m_6673_ result in place. Super's answer is
-        // substituted only when all four checks pass.
+        // substituted only when defense removal is enabled and the shared combat gate passes.
         if (!EeeabsImmortalDefensePolicy.isDefenseRemovalEnabled(this)) {
             return;
         }
 
-        // The cast through Object is needed because the compiler sees this as the mixin class, not
-        // as EntityImmortal.
-        if (EeeabsImmortalDefensePolicy.mustPreserveLifecycleInvulnerability((EntityImmortal) (Object) this)) {
-            return;
-        }
-
-        if (this.getAnimation() == this.switchStageAnimation) {
-            return;
-        }
-
-        if (EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)) {
+        if (this.superiorTweaks$mayStripCombatDefense()) {
             cir.setReturnValue(super.m_6673_(source));
         }
     }
@@ -96,10 +113,10 @@
     @Inject(method = "m_21153_", at = @At("HEAD"), remap = false)
     private void superiorTweaks$removeFrameDamageProtection(float pHealth, CallbackInfo ci) {
         // Example: if m_21223_() returns 300, a call with 250 zeroes the timer, while a call with
-        // 300 leaves it as it is. The original method still runs afterwards because this hook
-        // never cancels.
-        if (EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)
-                && this.getAnimation() != this.switchStageAnimation
+        // 300 leaves it as it is. Inside a protected window (a preserved lifecycle state or the
+        // stage switch) even the call with 250 leaves the timer alone. The original method still
+        // runs afterwards because this hook never cancels.
+        if (this.superiorTweaks$mayStripCombatDefense()
                 && pHealth < this.m_21223_()) {
             this.immortalInvulnerableTime = 0;
         }
@@ -107,7 +124,9 @@
 
     @Inject(method = "m_6469_", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$removeDamageRejectionAndReductions(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)) {
+        // During a protected window the original override keeps handling the hit, just as
+        // m_6673_ keeps its original answer then.
+        if (!this.superiorTweaks$mayStripCombatDefense()) {
             return;
         }
 
@@ -143,32 +162,34 @@
 
     @Inject(method = "m_142535_", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$restoreFallDamage(float fallDistance, float damageMultiplier, DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)) {
+        if (this.superiorTweaks$mayStripCombatDefense()) {
             cir.setReturnValue(super.m_142535_(fallDistance, damageMultiplier, source));
         }
     }
 
     @Inject(method = "canDrownInFluidType", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$restoreDrowning(FluidType type, CallbackInfoReturnable<Boolean> cir) {
-        if (EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)) {
+        if (this.superiorTweaks$mayStripCombatDefense()) {
             cir.setReturnValue(super.canDrownInFluidType(type));
         }
     }
 
     /**
      * super.m_147207_ resolves to EntityAbsImmortal's method, where EntityAbsImmortalStatusMixin's
-     * own head hook can still act on erode effects.
+     * own head hook can still act on erode effects. Inside a protected window super is not reached
+     * at all and the boss's own override decides whether the effect is added.
      */
     @Inject(method = "m_147207_", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$restoreAddEffect(MobEffectInstance effect, @Nullable Entity source, CallbackInfoReturnable<Boolean> cir) {
-        if (EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)) {
+        if (this.superiorTweaks$mayStripCombatDefense()) {
             cir.setReturnValue(super.m_147207_(effect, source));
         }
     }
 
     @Inject(method = "m_147215_", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$restoreForceAddEffect(MobEffectInstance effect, @Nullable Entity source, CallbackInfo ci) {
-        if (EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)) {
+        // Inside a protected window the original body runs uncancelled.
+        if (this.superiorTweaks$mayStripCombatDefense()) {
             // Because this method returns nothing, the parent version is run here and the original
             // body is cancelled.
             super.m_147215_(effect, source);
@@ -178,7 +199,7 @@
 
     @Inject(method = "m_7301_", at = @At("HEAD"), cancellable = true, remap = false)
     private void superiorTweaks$restoreCanBeAffected(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
-        if (EeeabsImmortalDefensePolicy.mayBypassCombatDefense(this)) {
+        if (this.superiorTweaks$mayStripCombatDefense()) {
             cir.setReturnValue(super.m_7301_(effect));
         }
     }
